When all format options are switched on or off at once, only the stored flags change. The checkboxes already showing in the popup keep their old ticks, so the panel claims options are selected when they are not. The visible boxes should follow the bulk change.

Each checkbox that createGeneralFormatComponents builds takes its initial tick from the bean's isEnable(). Its ActionListener then copies the box's state into the bean. That link only runs one way. setFormatBeanEnabled loops over formatBeans.values() and calls setEnable on each bean, but nothing refers back to the boxes the panel already shows. After a "select all" or "select none", the popup keeps showing the old ticks until the panel is rebuilt. The user then sees one thing while the painter does another. Take a pack with two beans, font and trackWidth, both enabled, and a panel built with two ticked boxes. Today setFormatBeanEnabled(false) leaves both beans false but both boxes ticked. If the user then unticks font, font stays false, while trackWidth still looks ticked but stays false. With the change, the same call unticks both boxes, so what is shown matches the beans.

One option is to rebuild the whole panel after every bulk change. That means going through FormatPopupPanel.fireDataChanged, which probably replaces all the components and can lose focus or layout. It is simpler for the pack to remember the array it last handed out and set the ticks on those boxes directly. The array already holds exactly the checkboxes in map order, so I keep a reference to it in a field. That needs no new collection type and no new import. JCheckBox.setSelected does not fire ActionListeners, so updating the boxes does not write back into the beans a second time. The beans get their values from the existing loop anyway.

clear() empties the beans, and the remembered components then belong to beans that are no longer in the pack. So clear() also resets the field to an empty array. That keeps "does nothing when the pack is empty" true for both loops. The field starts as an empty array, so calling setFormatBeanEnabled before any panel is built touches only the beans, as it does today. I check each component with instanceof JCheckBox, so the loop stays safe if the component array ever holds something else.

A test should build a pack with two beans and call createGeneralFormatComponents. It should then call setFormatBeanEnabled(false) and check that both returned checkboxes are unselected and both beans are disabled. It should also check that after clear() a bulk call does not touch the previously returned boxes.

@@ -26,9 +26,12 @@
 	private final FormatPopupPanel formatPopupPanel = new FormatPopupPanel();
 	// 是否作了公用格式选项
 	private boolean generalFormat = false;
+	// 最近一次创建的格式选项组件，全选/全不选时同步勾选状态
+	private JComponent[] formatComponents = new JComponent[0];
 
 	public void clear() {
 		formatBeans.clear();
+		formatComponents = new JComponent[0];
 	}
 
 	public FormatBean<?> getFormatBean(String name) {
@@ -73,6 +76,7 @@
 			components[i] = checkBox;
 			i++;
 		}
+		formatComponents = components;
 		return components;
 	}
 
@@ -86,6 +90,12 @@
 		// Does nothing when the pack is empty.
 		for (final FormatBean<?> formatBean : values) {
 		    formatBean.setEnable(generalFormatEnabled);
+		}
+		// 同步已显示的CheckBox勾选状态，setSelected不会触发ActionListener
+		for (final JComponent component : formatComponents) {
+			if (component instanceof JCheckBox) {
+				((JCheckBox) component).setSelected(generalFormatEnabled);
+			}
 		}
 	}
 
